Saving a list of activity definitions deletes and reinserts every instruction row of each stored definition, even when the instruction texts have not changed. Repeated saves of the same data therefore cause needless writes, and unchanged instructions get new rows each time. Instruction rows should be left alone when the stored descriptions already match the definition's, in the same order, and be fully replaced otherwise. Definitions are still replaced on conflict, and the number of definitions reported as stored must stay the same.

After a successful insertWithOnConflict, countItem deletes every row of ActivityInstructionTable that belongs to the definition's remoteId and then inserts one row per entry in activityDefinition.instructions. Nothing looks at what is already stored. The cost is therefore one delete plus one insert per instruction for each definition, whether or not any text differs. The RxFunctionDispatcher passes a whole list into this transaction, so the cost is multiplied by the length of that list.

The only content this code writes to an instruction row, besides the definition id, is the description. That makes the ordered list of descriptions a sufficient comparison key: if the stored list equals the incoming one, a rewrite would produce the same content under new rows. So I query the descriptions with the selection and arguments that the delete already uses, compare them with the incoming descriptions, and run the existing delete and inserts only when the two lists differ.

I also consider a finer merge that updates changed rows in place, inserts missing ones and deletes surplus ones. It would save a few more writes when a single instruction changes, but it needs row ids, three kinds of statement and more care about order. Replacing the whole set on any difference keeps the present behaviour for the changed case and is much easier to check. The price is one extra query per stored definition, which is a reasonable trade for skipping several writes whenever the data is unchanged.

Take a definition with remoteId 7 and the instructions "Warm up", "Run" and "Stretch", already stored in that order. Today, saving it again issues one delete and three inserts on the instruction table. With the comparison, the query returns the same three descriptions, so there are no writes to that table and the existing rows stay. If the incoming second entry is "Walk" instead, the lists differ at the second position, and the delete and three inserts run as they do now. In both cases countItem returns 1.

Order has to count, because swapping "Run" and "Stretch" is a real change for whoever follows the steps. I therefore sort the query by rowid, which should reflect the order in which the loop inserted the rows, and compare lists rather than sets. A definition without instructions and without stored rows compares equal and does nothing, while one whose instructions have all been removed differs and still gets its delete. A null description is read back as null, so the element type of the list that I read has to be nullable.

The timing of the query matters as well. CONFLICT_REPLACE removes the old definition row, and if the schema cascades that removal to the instructions, which still has to be checked, the old instruction rows are gone by then. Querying after the definition insert covers this, because the result is then empty and the instructions are written again. The same comparison helps after a failed instruction insert, whose result is still not checked: the stored list is shorter than the incoming one, so the next save tries again. The cursor has to be closed on every path, so I read it inside use.

The opening comment says that each stored definition's instruction rows are rewritten, which stops being true, so it needs new wording. A test should save the same definition twice and assert that the instruction row ids stay the same and that each save counts 1. Further cases should change one description, swap two, drop the last one and clear them all, and each should check the stored descriptions in order. A caller that looks at instruction row ids will notice that they now survive an unchanged save, and I see that as a benefit.

@@ -1,12 +1,14 @@
 /*
- * Stores a list of activity definitions, replacing any conflicting row, and rewrites each stored
- * definition's instruction rows. The mapper, injected at construction, turns a definition into
- * ContentValues. countItem then inserts it, and only when that succeeds does it delete the old
- * instructions and insert the current ones.
+ * Stores a list of activity definitions, replacing any conflicting row, and brings each stored
+ * definition's instruction rows up to date. The mapper, injected at construction, turns a
+ * definition into ContentValues. countItem then inserts it, and only when that succeeds does it
+ * compare the stored instructions with the current ones. If they differ, it deletes the old
+ * instructions and inserts the current ones; otherwise it leaves the rows alone.
  */
 package velrato.android.activity_core.domain.db.activitydefinition.operation
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import velrato.android.activity_core.domain.db.activitydefinition.ActivityDefinitionTable
 import velrato.android.activity_core.domain.db.activityinstruction.ActivityInstructionTable
@@ -42,19 +44,36 @@
         if (id > 0) {
             val instructionSelectionArgs = AsyncDatabaseOperation.toLongArgs(activityDefinition.remoteId)
             val instructionSelection = AsyncDatabaseOperation.buildEntityIdSelection(ActivityInstructionTable.activityDefinitionIdColumn, activityDefinition.remoteId)
-            database.delete(ActivityInstructionTable.tableName, instructionSelection, instructionSelectionArgs) // First delete all old instructions
+            // Read after the definition is stored, so that rows removed by the replace are not seen as present.
+            val storedDescriptions = database.query(ActivityInstructionTable.tableName, arrayOf(ActivityInstructionTable.descriptionColumn),
+                    instructionSelection, instructionSelectionArgs, null, null, "rowid").use { readDescriptions(it) }
 
-            for (instruction in activityDefinition.instructions) { // Then insert all instructions for this activity definition
-                val instructionCV = ContentValues()
-                instructionCV.put(ActivityDefinitionTable.idColumn, activityDefinition.remoteId)
-                instructionCV.put(ActivityInstructionTable.descriptionColumn, instruction.description)
-                // The result of each instruction insert is not checked, so a failed instruction
-                // does not change the count.
-                database.insert(ActivityInstructionTable.tableName, null, instructionCV)
+            if (storedDescriptions != activityDefinition.instructions.map { it.description }) {
+                database.delete(ActivityInstructionTable.tableName, instructionSelection, instructionSelectionArgs) // First delete all old instructions
+                insertInstructions(activityDefinition) // Then insert all instructions for this activity definition
             }
         }
         // One per definition stored, e.g. three definitions where the second insert returns -1
         // give 1, 0 and 1.
         return if (id > 0) 1 else 0
     }
+
+    private fun readDescriptions(cursor: Cursor): List<String?> {
+        val descriptions = ArrayList<String?>(cursor.count)
+        while (cursor.moveToNext()) {
+            descriptions.add(cursor.getString(0)) // The description is the only column queried
+        }
+        return descriptions
+    }
+
+    private fun insertInstructions(activityDefinition: ActivityDefinition) {
+        for (instruction in activityDefinition.instructions) {
+            val instructionCV = ContentValues()
+            instructionCV.put(ActivityDefinitionTable.idColumn, activityDefinition.remoteId)
+            instructionCV.put(ActivityInstructionTable.descriptionColumn, instruction.description)
+            // The result of each instruction insert is not checked, so a failed instruction
+            // does not change the count.
+            database.insert(ActivityInstructionTable.tableName, null, instructionCV)
+        }
+    }
 }
